When the text art screen fails to start because its layout is missing a view, the crash names only the first missing view. If several views are gone, fixing the layout becomes a round of one crash per view. Beyond that, the screen records nothing. A null text from the input field quietly turns the preview into the word "null". A preview requested before the screen has set up its views dies with a bare null pointer error that gives no cause. The log should name every missing view at once and flag these two cases clearly. The user-facing behaviour and exception messages must stay the same.

Today onCreate inflates activity_text_art and checks five child views with nested null checks on ViewBindings.findChildViewById. These are et_text_art, iv_back_text_art, rv_fonts_style, rl_preview_text_art and text_art_layout. missingId always holds the id under test, so when a lookup fails the NullPointerException carries the resource name of that one view. The nesting stops at the first null. A layout missing rv_fonts_style and text_art_layout therefore reports only rv_fonts_style. The developer learns about text_art_layout only on the next launch. Nothing reaches logcat on this path. The same is true on the success path and in showTextPreview.

I want the exception message to stay exactly as it is, because anything matching on "Missing required view with ID:" keeps working. So the extra diagnostics go to the log. Just before the throw, a small private static helper checks all five required ids again and writes one error line listing the entry names of every id that comes back null. I considered collecting the failures inside the nesting instead. That would mean flattening the nested ifs, which changes the shape of the lookup code. It also risks the ordering the comments describe, where setContentView runs only after every lookup has succeeded. Checking again costs five more lookups, and only on a path that is about to crash anyway, so it is the less invasive choice.

In the helper I use getResourceEntryName rather than getResourceName. That gives a short, comma-separated list such as "rv_fonts_style, text_art_layout". The exception keeps the fully qualified name it uses today. The ids are the same five constants the nested checks use, in the same order, so the log lists missing views in the order the exception would have found them. The helper is static and takes the inflated view, because binding does not exist yet at that point.

Logging needs a tag. I add a private TAG constant "TextArtActivity". It is fifteen characters, well under the platform's tag length limit. It is private, so nothing outside the class can come to depend on it. DEFAULT_INDEX and binding stay public and unchanged, because TextWatcherVisibility reads textArtActivity.binding directly.

The second gap is at the end of onCreate. The comment there already admits that String.valueOf turns a null Editable into the text "null". The preview then renders the literal word in every font style, and no log explains why. I read getText() once into a local Editable, log a warning if it is null, and pass String.valueOf of that local to showTextPreview. The value handed over is the same as today, "null" for a null Editable and the text otherwise. getText() is now called once instead of inline, which makes no difference for a plain read. I extend the comment so it says the case is logged. I also add a debug line after setSelection with the initial text length, so a log shows the screen reached a fully bound state.

The third gap is showTextPreview itself. The class comment says it only works after onCreate has finished. TextWatcherVisibility calls it on every text change and reads textArtActivity.binding, so the precondition matters in practice. If binding is still null, the method throws a NullPointerException at activityBinding.recyclerView, with nothing to tie it to a call made too early. I log an error naming that cause when binding is null. I deliberately do not return early or throw something else. The task keeps the exceptions as they are, so the method still fails at the same spot with the same type. The log line simply comes first.

showTextPreview is called once per keystroke through the text watcher, so an unconditional debug line there would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned debug logging on for this tag. The line reports how many characters the fresh FontStyleAdapter is built from. fullText cannot be null from either caller today, since both go through String.valueOf. The line still prints "null" rather than calling length() on a null reference, so the logging itself can never be the thing that crashes.

Take a layout where rv_fonts_style and text_art_layout are both missing. Under the present lines the user sees a NullPointerException whose message ends in the full resource name of rv_fonts_style, and logcat has nothing else. Under the new lines the same exception is thrown with the same message. Just before it, an error line reads "activity_text_art is missing required views: rv_fonts_style, text_art_layout". Now take a normal launch with an empty input. setSelection(0) runs as before. A debug line records an initial text length of 0. The Editable is non-null, so no warning appears, and showTextPreview receives "" exactly as it does today.

Two imports are needed, android.util.Log and android.text.Editable. Both are platform classes in the same family the file already imports from. No caller-visible signature changes. onCreate and showTextPreview keep their modifiers and parameters, and the binding field is untouched.

A test should pin down three things. First, a layout missing two required views still throws the NullPointerException naming only the first, unchanged, while the error log lists both. Second, a normal launch produces no error or warning lines. Third, calling showTextPreview on an activity whose binding is null still ends in a NullPointerException, preceded by the error log. Robolectric's ShadowLog would make the log assertions straightforward if the project uses it. That still has to be checked.

@@ -9,6 +9,8 @@
 package com.prinerex.textrepeaterapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 public final class TextArtActivity extends AppCompatActivity {
     public ActivityBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "TextArtActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,15 @@
                             // Moves the cursor after the last character. For empty input the
                             // length is 0, so the cursor sits at position 0.
                             textInputEditText2.setSelection(length);
+                            Log.d(TAG, "Text art views bound, initial text length " + length);
                             // String.valueOf turns a null Editable into the text "null" rather
-                            // than throwing.
-                            showTextPreview(String.valueOf(((TextInputEditText) this.binding.input).getText()));
+                            // than throwing. That case is logged because the preview then shows
+                            // the word "null" instead of the user's text.
+                            Editable initialText = ((TextInputEditText) this.binding.input).getText();
+                            if (initialText == null) {
+                                Log.w(TAG, "Input field returned no text; the preview is rendered from \"null\"");
+                            }
+                            showTextPreview(String.valueOf(initialText));
                             return;
                         }
                     }
@@ -85,8 +94,28 @@
             }
         }
         // Reached only when a lookup returned null. The message ends with the resource name of the
-        // id in missingId.
+        // id in missingId. Every missing view, not just the first, is logged before the throw.
+        logRequiredViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Checks all views the binding depends on again and logs every one that is missing, so a
+     * single launch reveals the whole problem instead of only the first view the exception names.
+     */
+    private static void logRequiredViews(View view) {
+        int[] requiredIds = {R.id.et_text_art, R.id.iv_back_text_art, R.id.rv_fonts_style,
+                R.id.rl_preview_text_art, R.id.text_art_layout};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "activity_text_art is missing required views: " + missing);
     }
 
 
@@ -96,6 +125,14 @@
      */
     public final void showTextPreview(String fullText) {
         ActivityBinding activityBinding = binding;
+        if (activityBinding == null) {
+            // The call still fails below as before; this only records why.
+            Log.e(TAG, "showTextPreview called before onCreate finished binding the views");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding font preview for "
+                    + (fullText == null ? "null" : fullText.length() + " characters"));
+        }
         getApplicationContext();
 
         ((RecyclerView) activityBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
